Swiping between the pages of the playground pager starts loading the second or third page's data the moment the page is selected. That happens while the pager is still sliding and the navigation animation is running, which can make the swipe stutter. If the user swipes on again before the pager stops, a page they only passed through still starts its load. Data for those pages should load only once the pager has come to rest on them. A selection made while the pager is already still should load at once, as it does now.

Today `onPageSelected` does everything at once. It runs the navigation image animation, stores `currentPage`, sets `AppConstants.currentPageCode` to 10, 11 or 12, and recolours the three tabs. For position 1 it calls `initData()` on the `GameListView3` page, and for position 2 on the `ExchangeListLayout` page. Then it logs the stat event. The pager usually reports a selection while it is still settling toward the new page, so the data load starts in the middle of the slide. It competes with the scroll and the animation that was started a few lines earlier. The listener already gets the information it needs to do better: `onPageScrollStateChanged` tells it when the pager starts moving and when it stops. Both scroll callbacks are empty, though, so the listener never knows whether the pager is at rest.

My plan is to remember the last scroll state in a field, starting at `ViewPager.SCROLL_STATE_IDLE` because the pager starts at rest. A second field holds a pending page position, with -1 meaning nothing is waiting. The two `initData()` calls move into one private `loadPageData(position)` helper. On selection, if the pager is idle the helper runs immediately. Otherwise the position is stored as pending, and when `onPageScrollStateChanged` reports idle the pending page is loaded and cleared. The tab colours, the page code and the stat event stay exactly where they are. They are cheap, and other code reads `currentPageCode`, so they must not lag behind the selection.

The code suggests another route: move all of the page-switch work into the scroll-state callback. I reject it because `currentPage` and the tab colours would then trail the selection. Also, a selection made without any scroll-state change would never be handled. Checking the stored state on selection covers that case: a jump that does not animate while the pager is at rest still loads right away, as today. Dropping the reload on every selection is also not what I want. The existing comment treats reloading on each visit as intended, and I keep that. Each time the pager settles on page two or three, its data loads again.

Edge cases. A second selection that arrives before the pager settles overwrites the pending position, so only the page the pager stops on loads. If that final page is the first one, `loadPageData(0)` does nothing, which matches the present code: position 0 never loaded data. When loading immediately I also clear the pending position, so a stale pending value cannot fire a second load on a later idle. An idle report with nothing pending does nothing. The stat event still fires on every selection, in the same order relative to the page code as before.

Take a user on the first page who swipes to the second. Today `onPageSelected(1)` sets the page code to 11, colours the middle tab `#ee9110` and calls `GameListView3.initData()` straight away while the pager settles, then logs `3,11`. With the new lines the page code, colours and `3,11` event are unchanged. The scroll state is settling, so the pending position becomes 1, and `initData()` runs when the state turns idle. Now take a user who swipes from the first page to the second and, before it settles, swipes again to the third. Today both `GameListView3.initData()` and `ExchangeListLayout.initData()` run. With the new lines the pending position goes 1 then 2, and only the exchange page loads once the pager stops. Both `3,11` and `3,12` are still logged.

The comment about `initData` running on every selection moves to the helper and is reworded. It now says the load happens each time the pager settles on the page. A new comment before the deferral explains why loading waits for rest. The class header still describes what the listener does, so it stays as is. The constructor is unchanged, and `PlaygroundView` keeps creating the listener with `new PageChangeListener(this)`.

A test should drive the listener with a sequence of scroll states and selections and check the calls. A selection while idle loads immediately. A selection while dragging or settling loads only after idle arrives. Two selections before idle load only the last page. An idle report with nothing pending loads nothing. The test should also assert that `currentPageCode` and the stat label are set on selection, without waiting for idle.

@@ -15,6 +15,10 @@
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     final PlaygroundView view;
+    // Last state reported by the pager; the pager starts at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page whose data waits for the pager to settle, or -1 when nothing waits.
+    private int pendingLoadPosition = -1;
 
     PageChangeListener(PlaygroundView playgroundView) {
         super();
@@ -23,7 +27,12 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingLoadPosition != -1) {
+            int position = this.pendingLoadPosition;
+            this.pendingLoadPosition = -1;
+            loadPageData(position);
+        }
     }
 
     @Override
@@ -44,20 +53,36 @@
             this.view.getIntegrationTab.setTextColor(Color.parseColor("#282828"));
             this.view.costIntegrationTab.setTextColor(Color.parseColor("#282828"));
         } else if (position == 1) {
-            // The page's initData runs on every selection of that page, not only the first.
             AppConstants.currentPageCode = 11;
             this.view.playgroundTab.setTextColor(Color.parseColor("#282828"));
             this.view.getIntegrationTab.setTextColor(Color.parseColor("#ee9110"));
             this.view.costIntegrationTab.setTextColor(Color.parseColor("#282828"));
-            ((GameListView3) this.view.pages.get(1)).initData();
         } else if (position == 2) {
             AppConstants.currentPageCode = 12;
             this.view.playgroundTab.setTextColor(Color.parseColor("#282828"));
             this.view.getIntegrationTab.setTextColor(Color.parseColor("#282828"));
             this.view.costIntegrationTab.setTextColor(Color.parseColor("#ee9110"));
-            ((ExchangeListLayout) this.view.pages.get(2)).initData();
+        }
+        // Data for the second and third pages loads once the pager comes to rest, so swiping on
+        // before it settles only loads the page it stops on. A selection made while the pager is
+        // already at rest loads at once.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.pendingLoadPosition = -1;
+            loadPageData(position);
+        } else {
+            this.pendingLoadPosition = position;
         }
         // The event label joins 3 with the page code, for example 3,11 for the second page.
         StatService.onEvent(this.view.activity, "secnavigationpage", 3 + "," + AppConstants.currentPageCode);
     }
+
+    // The page's initData runs each time the pager settles on that page, not only the first
+    // time. The first page has nothing to load here.
+    private void loadPageData(int position) {
+        if (position == 1) {
+            ((GameListView3) this.view.pages.get(1)).initData();
+        } else if (position == 2) {
+            ((ExchangeListLayout) this.view.pages.get(2)).initData();
+        }
+    }
 }
